The youth-mode screen's "info" popup does not survive the fragment being recreated. If the popup is open and the screen rotates, or the process is killed and restored, the popup is dismissed while the fragment's view is torn down. The user comes back to the bare youth-mode screen and has to tap the info button again. The popup should reappear after recreation exactly when it was open beforehand, and stay closed when it was closed. It must also appear on top of the full-screen youth-mode dialog, not hidden behind it.

Today the fragment builds its nested AlertDialog only when the info button is tapped. In the infoButton branch of onClick it returns early if a dialog is already showing. Otherwise it creates a non-cancellable AlertDialog around the cached content view and shows it. The other places that touch that dialog are the closeButton branch of onClick and onDestroyView. There it is dismissed and the field is set to null before super runs, which correctly keeps the dialog from leaking past the fragment's view.

That dismissal is the cause of the gap. Whenever the view is destroyed because of a configuration change or process death, the dialog goes away and nothing records that it had been open. The replacement fragment instance starts with dialog and contentBinding both null. So after a rotation the user sees the full-screen youth-mode layout with its two buttons, and the information they were reading is gone. The fragment's own state survives recreation through the normal DialogFragment machinery. The nested dialog has no saved state at all.

The natural fix is to treat "info dialog open" as one boolean of instance state. I will override onSaveInstanceState, call super so the fragment's own dialog state is still saved, and store a flag under a private key. The flag is true when the nested dialog exists and is showing. On the way back in, onCreateView already receives savedInstanceState. When a bundle is present it reads the flag into a new field, pendingInfoDialog.

Reading the flag is not the same moment as showing the dialog. onCreateView runs before the DialogFragment shows its own full-screen dialog, which happens in onStart. If I showed the AlertDialog from onCreateView, the fragment's dialog window would be added afterwards and would cover it. So the show is deferred. A new onStart override calls super.onStart() first, which puts the fragment's dialog on screen. Then, if pendingInfoDialog is set, it clears the flag and opens the info dialog. That stacks it on top. Clearing the flag before showing means a later onStart, such as returning from the password activity, does not reopen a dialog the user has since closed.

To avoid two copies of the dialog-building code, the body of the infoButton branch moves into a private showInfoDialog method, unchanged. It keeps the early return when a dialog is already showing, builds with setCancelable(false) and setView(getContentView()), stores the result in the dialog field and shows it. onClick then just calls it, and onStart calls the same method. Tapping the button therefore behaves exactly as before. The restored dialog is built the same way, with the close button wired through getContentView's first-inflation path, because contentBinding is null in a fresh instance.

There is one ordering edge case in saving. A fragment can be restored and then have its state saved again before onStart ever runs, for example on two quick recreations. In that window pendingInfoDialog is true but no dialog exists yet. Checking only the live dialog would save false and lose the popup on the second recreation. So the saved value is pendingInfoDialog || (dialog != null && dialog.isShowing()).

The other ordering point is that onSaveInstanceState has to see the dialog before onDestroyView dismisses it and sets the field to null. In the framework lifecycle, state is saved around onStop, which comes before the view is destroyed, so the dialog should still be showing at that point. I will note this in the onDestroyView comment so a later reader does not move the dismissal somewhere earlier.

I considered keeping the nested dialog alive across recreation, or converting it into its own DialogFragment. Keeping it alive is wrong, because the AlertDialog is tied to the old activity's window and to a content view inflated with the old context. Dismissing it in onDestroyView is correct and stays as it is. A separate DialogFragment would mean a second class, a second tag and changes in whatever shows this fragment. That is more than the problem needs. DelegateActivity creates the fragment with new YouthModelDialog() and the tests look it up by the "youth_mode" tag, and neither of those has to change with the boolean approach.

Example one: the user opens the info popup and rotates the device. Under the present code, onDestroyView dismisses the popup and the new instance shows only pwdButton and infoButton, with no popup. Under the new code the bundle holds true under the key. onCreateView sets pendingInfoDialog to true, onStart shows the fragment's dialog and then the info dialog, and the flag goes back to false.

Example two: the user opens the popup, taps its close button, then rotates. dismissDialog has already closed it, so isShowing() is false and pendingInfoDialog is false. The saved value is false and the restored screen shows no popup, the same as today. On a first launch savedInstanceState is null, pendingInfoDialog stays false and nothing extra happens.

Beyond that, the file header and the onCreateView comment need a sentence each. The header describes when the nested dialog closes and should now say that its open state is restored. onCreateView's comment should mention that it reads that state. Tapping the info button while a restored dialog is up still hits the early return in showInfoDialog, so only one info dialog can exist at a time, as before.

A test in the youth-mode test class should find the fragment by its tag, click infoButton, recreate the activity and look the fragment up again. It should then assert that an AlertDialog is showing above the fragment's dialog. A second case should open the popup, click the close button, recreate, and assert that no info dialog is showing. A third case, if the harness allows it, is a double recreation with no onStart in between, which would pin down the pending-flag branch of the save.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancellable dialog fragment with two buttons: one opens YouthInputPwdActivity,
  * the other shows a nested AlertDialog. The nested dialog's content view is inflated once and
  * reused on later opens. That dialog closes from its own close button or when the fragment's view
- * is destroyed.
+ * is destroyed. Whether it was open is kept in the saved state, so a fragment recreated after a
+ * configuration change or process death opens it again once its own dialog is showing.
  */
 package com.zenvidor.hongyan.android.function.youth;
 
@@ -22,32 +23,59 @@
 import com.zenvidor.hongyan.android.view.FixedDialogFragment;
 
 public class YouthModelDialog extends FixedDialogFragment implements View.OnClickListener {
+    /** Saved-state key recording whether the nested info dialog was open. */
+    private static final String STATE_INFO_DIALOG_SHOWING = "youth_model_info_dialog_showing";
     private YouthModelDialogBinding binding;
     private BaseDataBinding contentBinding;
     /**
-     * The nested info dialog; onClick returns early while it is showing, so only one is open at a
-     * time.
+     * The nested info dialog; showInfoDialog returns early while it is showing, so only one is open
+     * at a time.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the saved state says the info dialog was open; it is reopened in onStart, after the
+     * fragment's own dialog has been shown, so the info dialog ends up on top.
+     */
+    private boolean pendingInfoDialog;
     @Override
     public void onClick(View view) {
         // One listener serves all buttons, and they are told apart by view identity.
         if (view == binding.pwdButton) {
             YouthInputPwdActivity.startInputPwd(getContext(),false);
         } else if (view == binding.infoButton) {
-            if (dialog != null && dialog.isShowing()) { return; }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setView(getContentView());
-            dialog = builder.create();
-            dialog.show();
+            showInfoDialog();
         } else if (view == contentBinding.closeButton) {
             dismissDialog(dialog);
         }
     }
 
     /**
-     * The nested dialog is dismissed before super so it does not outlive the fragment's view.
+     * Reopens the info dialog when the saved state asked for it. super shows the fragment's own
+     * dialog first, so the info dialog is stacked above it rather than hidden underneath.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingInfoDialog) {
+            pendingInfoDialog = false;
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Records whether the info dialog is open, or still waiting to be reopened, so the next
+     * instance can restore it. This runs before onDestroyView dismisses the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                pendingInfoDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * The nested dialog is dismissed before super so it does not outlive the fragment's view; the
+     * saved state has already recorded whether it was open.
      */
     @Override
     public void onDestroyView() {
@@ -63,6 +91,19 @@
             }
         }
     }
+    /**
+     * Shows the info dialog unless one is already open. Used by the info button and when the
+     * saved state restores an open dialog.
+     */
+    private void showInfoDialog() {
+        if (dialog != null && dialog.isShowing()) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setView(getContentView());
+        dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * The content binding is inflated once and gets the close listener then. The same root view is
      * returned on every call, so it must be detached from its earlier parent because a view can
@@ -83,7 +124,8 @@
 
     /**
      * The window is configured before inflation: no animation, no dim, transparent background and
-     * match-parent in both directions, so the dialog covers the screen.
+     * match-parent in both directions, so the dialog covers the screen. A restored state may also
+     * mark the info dialog for reopening in onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +145,12 @@
         binding.pwdButton.setOnClickListener(this);
         binding.infoButton.setOnClickListener(this);
 
+        // A recreated fragment reopens the info dialog if it was open when the state was saved;
+        // the dialog is only shown in onStart, once the fragment's own dialog is up.
+        if (savedInstanceState != null) {
+            pendingInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+        }
+
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
